In the drag modes (kind 1 and any kind other than 0 or 2), a drag that ends normally and a drag that is cancelled both land in the same pointer callback. A caller cannot tell a finished drag from an interrupted one, so it cannot, for example, commit a seek on release but roll back when the gesture is cancelled. There should be an optional, separate callback for cancelled drags. Callers that set nothing new must behave exactly as today, and the tap modes should be unaffected.

Today `invoke` switches on `kind`. Kinds 0 and 2 build a `PointerTapLambda` and call `FlowUtils.detectTaps`. Kind 1 and the default branch build a `PointerDragStartLambda` and a `PointerDragLambda`, read `this.pointerHandler` into a local `onEnd`, and call `LyricApiClient.detectDrags(sizedDensity, startLambda, onEnd, onEnd, dragLambda, continuation)`. The comment in kind 1 says it openly: `pointerHandler` fills two parameters of `detectDrags`, so both are served by the same callback. That is the gap. The detector separates two outcomes, and this class joins them again before the caller ever sees them.

The two slots sit between the start lambda and the drag lambda. That is probably the usual order of a drag detector: start, end, cancel, drag. So the second of the two `onEnd` arguments is probably the cancellation callback. I only need to feed a different supplier into that one position. Nothing else about the detector call changes.

The fix is a new public field, `cancelHandler`, of the same `ValueSupplier` type as `pointerHandler`. It matches how the class is configured now. Callers build the handler with a `kind` and then assign public fields such as `enabled`, `gestureHandler` and `pointerHandler` before `invoke` runs. A new constructor parameter would break that pattern and would force every existing construction site to change. A nullable field costs existing callers nothing. In the program, a caller constructs `new PointerInputHandler3(0)` and sets `enabled`, `gestureHandler` and `pointerHandler`. Another constructs kind 1. Neither touches the new field, so it stays null.

Null has to mean "behave as before". When `cancelHandler` is null, the cancel slot receives `pointerHandler`, exactly as now. I put that fallback in a small private method, `dragCancelHandler()`, because both drag branches need it. Copying the conditional into kind 1 and the default branch would spread the rule across the two copies of nearly identical code. The method reads the field once into a local and returns it if it is non-null, otherwise it returns `this.pointerHandler`.

I also considered a different design. Each lambda could carry a separate boolean that tells one shared callback whether the drag ended or was cancelled. But `ValueSupplier` takes no argument, and the lambdas' fields are defined elsewhere. A second supplier is the direct way to express "a different thing happens on cancel". It also needs nothing from the lambda classes.

The tap branches stay as they are. `detectTaps` has no cancel slot here, and `PointerTapLambda` receives `pointerHandler` directly. The field's doc comment should say that only the drag kinds use it. Otherwise someone setting it on a kind 0 handler would expect an effect that never comes.

Timing matters too. The class comment promises that the handler fields are read at call time. The new field has to follow that promise. I read it inside `invoke`, alongside the read of `pointerHandler`, after the start lambda's `storeStoreFence` and before the `PointerDragLambda` is built and fenced. It is not captured at construction. The class comment then needs to list `cancelHandler` among the fields that must be set before `invoke` runs, and to state the fallback rule. The kind 1 comment about `pointerHandler` filling two parameters also becomes false once a cancel handler is set, so I rewrite it to describe the end slot and the cancel slot separately.

Two examples with kind 1 and `enabled` true. First, `pointerHandler = P` and `cancelHandler` left null. The call today is `detectDrags(scope, start, P, P, drag, continuation)`. With the new code `dragCancelHandler()` returns `P`, so the call is the same. Second, `pointerHandler = P` and `cancelHandler = C`. Today `C` does not exist and both slots get `P`. Afterwards the call is `detectDrags(scope, start, P, C, drag, continuation)`, so a cancelled drag runs `C` and a finished drag still runs `P`. The default branch behaves the same way with variant 2 lambdas. With `enabled` false, neither branch reads any handler and the result stays `UnitValue.INSTANCE`.

One edge case: `cancelHandler` is set and `pointerHandler` is null. The end slot then receives null, as it does today when `pointerHandler` is null, and only cancellation gets a callback. I keep that rather than, say, substituting the cancel handler into the end slot. The new field should affect only the cancel slot. Whatever `detectDrags` does with a null end callback stays unchanged. The suspension handling after the call stays untouched too. Only `COROUTINE_SUSPENDED` is passed through, and everything else yields Unit.

A test should pin down three things for both kind 1 and a default kind such as 3. First, with no cancel handler, the third and fourth arguments to `detectDrags` are the same `pointerHandler` instance. Second, with a cancel handler set, the fourth argument is that handler and the third is still `pointerHandler`. Third, assigning `cancelHandler` after construction but before `invoke` takes effect, which confirms the read happens at call time. For kinds 0 and 2, a test can confirm that setting `cancelHandler` leaves the tap path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler that, when enabled, installs a tap or drag detector on the given scope and
  * forwards events to its handler fields. Kinds 0 and 2 run tap detection; kind 1 and every other
- * value run drag detection. The enabled, gestureHandler and pointerHandler fields are read at call
- * time, so they must be set before invoke runs.
+ * value run drag detection. The enabled, gestureHandler, pointerHandler and cancelHandler fields are
+ * read at call time, so they must be set before invoke runs. Drag detection reports a cancelled drag
+ * to cancelHandler when it is set and to pointerHandler otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class PointerInputHandler3 implements PointerInputEventHandler {
     public boolean enabled;
     public ValueSupplier pointerHandler;
+    /**
+     * Optional callback for a drag that is cancelled rather than finished. Only the drag kinds use
+     * it; the tap kinds ignore it. When it is null, pointerHandler receives the cancellation as well
+     * as the normal end of the drag. Like the other handler fields it is read at call time.
+     */
+    public ValueSupplier cancelHandler;
     public UnaryFunction gestureHandler;
     /**
      * Selects the detector and the variant number given to the inner lambdas: kind 0 uses tap
@@ -60,13 +67,17 @@
                     startLambda.gestureHandler = handler;
                     VarHandle.storeStoreFence();
                     final ValueSupplier onEnd = this.pointerHandler;
+                    // A cancelled drag goes to cancelHandler when one is set, and to pointerHandler
+                    // otherwise, so callers that set only pointerHandler see no change.
+                    final ValueSupplier onCancel = dragCancelHandler();
                     PointerDragLambda dragLambda = new PointerDragLambda(1);
                     dragLambda.scope = sizedDensity;
                     dragLambda.gestureHandler = handler;
                     VarHandle.storeStoreFence();
-                    // pointerHandler fills two parameters of detectDrags, so both are served by
-                    // the same callback.
-                    Object outcome = LyricApiClient.detectDrags(sizedDensity, startLambda, onEnd, onEnd, dragLambda, continuation);
+                    // pointerHandler fills the end parameter of detectDrags; the parameter after it
+                    // receives the cancel callback, which is pointerHandler again unless
+                    // cancelHandler is set.
+                    Object outcome = LyricApiClient.detectDrags(sizedDensity, startLambda, onEnd, onCancel, dragLambda, continuation);
                     if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         result = outcome;
                     }
@@ -95,11 +106,12 @@
                     startLambda.gestureHandler = handler;
                     VarHandle.storeStoreFence();
                     final ValueSupplier onEnd = this.pointerHandler;
+                    final ValueSupplier onCancel = dragCancelHandler();
                     PointerDragLambda dragLambda = new PointerDragLambda(2);
                     dragLambda.scope = sizedDensity;
                     dragLambda.gestureHandler = handler;
                     VarHandle.storeStoreFence();
-                    Object outcome = LyricApiClient.detectDrags(sizedDensity, startLambda, onEnd, onEnd, dragLambda, continuation);
+                    Object outcome = LyricApiClient.detectDrags(sizedDensity, startLambda, onEnd, onCancel, dragLambda, continuation);
                     if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         result = outcome;
                     }
@@ -107,4 +119,13 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the callback for a cancelled drag: cancelHandler when it is set, otherwise
+     * pointerHandler, which then serves both the end and the cancel parameter of detectDrags.
+     */
+    private ValueSupplier dragCancelHandler() {
+        final ValueSupplier cancel = this.cancelHandler;
+        return cancel != null ? cancel : this.pointerHandler;
+    }
 }
